The 3D bet model only works out its bet count and its type label inside the constructor that takes an order detail. Models built with the no-argument constructor and filled through the setters never get a count or a label derived from their numbers. Callers then set the count and the label by hand, and those values can drift away from the play code and the numbers actually chosen. I want such a model to be able to derive its count and label from its own play code and number lists, using exactly the same rules the constructor applies today.

The order-detail constructor does two jobs. It splits the bet code into number lists: the hundred, ten and unit lists for play codes 101 and 102, and ballValue for every other code. Then, inside the same branches, it sets num and type. For 101 and 102, num comes from LotteryUtil.get3DZhiXuanNum on the three list sizes, and the label is 直选复式 when any position holds more than one number, or 直选单式 otherwise. For 202, 801 and 302 it uses get3DZu3Num or get3DZu6Num on the ballValue size, with the matching label. Any other code leaves num at 0 and type empty.

The weakness is that the second job is welded to the parsing. The class also has a no-argument constructor and setters for every list, and elsewhere in the program models are built that way: setHundred, setTen, setPlayMethod, setMultiples, setType, setNum(1). No code path derives num and type for such a model, so callers hard-code them. In one place a model probably gets play code 202 and the label 组六单式 set side by side, which is exactly the kind of mismatch that hand-set labels allow.

The wanted outcome is one public entry point that recomputes num and type from playMethod and the current lists. The constructor then calls it after parsing, so there is a single source of the rules. I considered having each list setter recompute automatically. I reject that because callers set the lists one at a time, so a recompute inside setHundred would run while ten and unit are still null. Callers also call setNum and setType explicitly, and silently overwriting those would change what they get today. An explicit method that callers invoke once the model is complete keeps every existing caller exactly as it is.

The constructor keeps its parsing branches unchanged and ends with a call to refreshNumAndType. That method repeats the old branching. For 101 or 102 it needs all three position lists, and if any is still null it returns without touching num or type. Otherwise it guards on ballValue being non-null before the 202, 801 and 302 branches. An unknown play code still matches nothing, so num and type keep their current values. For a freshly constructed object those are 0 and the empty string, just as before. The comment about unknown codes moves with the branching into the new method, and the class comment and the position-list comment are updated to say where the count and label now come from.

Here is the behaviour in the constructor path. An order with play code 101 whose bet code splits into position lists of sizes 2, 1 and 1 gets num from get3DZhiXuanNum(2, 1, 1) and the label 直选复式, as today. Sizes 1, 1, 1 still give 直选单式. A play code of 999 still yields num 0 and an empty type. Arrays.asList never returns null, so the new null checks never trigger for 101 and 102. letteryCodeToArray probably never returns null either, so the other codes behave as before. The only difference is that a null result there would now leave num at 0 instead of throwing.

In the setter path, take a model built with the no-argument constructor, setPlayMethod("302"), and a ballValue of four numbers. Today num stays 0 and type stays empty unless the caller sets them. After calling refreshNumAndType, num becomes whatever get3DZu6Num(4) returns and type becomes 组六复式. A model with play code 101 where only setHundred has been called keeps its num and type untouched instead of failing.

Some edge cases stay as they are. A null playMethod, which only setPlayMethod(null) can produce, still throws in playMethod.equals, as the constructor already did. The multiples field is not involved. The parsing exceptions the constructor comments describe, NumberFormatException for a bad betNum and ArrayIndexOutOfBoundsException for fewer than three groups, still arise at the same points, because parsing is unchanged and happens before the call.

A test should build one model through the order-detail constructor and one through the setters with the same play code and lists, and check that both get equal num and type for each of 101, 102, 202, 801 and 302. It should also check that an unknown code leaves a previously set num and type untouched, and that missing position lists for 101 do not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a display model for one 3D bet line from a LotteryOrderDetailModel. The constructor reads
  * the play code and the multiple, then splits the bet code. Play codes 101 and 102 fill the three
- * per-position lists, and any other code fills the flat ballValue list. Each path also sets the
- * bet count and a type label.
+ * per-position lists, and any other code fills the flat ballValue list. The bet count and the type
+ * label are then derived by refreshNumAndType, which a model filled through the setters can also
+ * call to get the same count and label.
  */
 package com.talvatia.mgr.model;
 
@@ -34,8 +35,9 @@
 	/** 直选 **/
 	private List<String> hundred;// 百位
 	/**
-	 * The hundred, ten and unit lists are filled only for play codes 101 and 102, and stay null
-	 * otherwise.
+	 * The hundred, ten and unit lists are filled by the constructor only for play codes 101 and
+	 * 102, and stay null otherwise. After setting them directly, call refreshNumAndType to bring
+	 * num and type in line with them.
 	 */
 	private List<String> ten;// 十位
 	private List<String> unit;// 个位
@@ -56,29 +58,10 @@
 			hundred = Arrays.asList(StringUtil.stringToArray(ball[0]));
 			ten = Arrays.asList(StringUtil.stringToArray(ball[1]));
 			unit = Arrays.asList(StringUtil.stringToArray(ball[2]));
-			this.num = Integer.parseInt(LotteryUtil.get3DZhiXuanNum(hundred.size(), ten.size(), unit.size()));
-			// More than one number in any position marks a compound bet. Sizes 2, 1, 1 give the
-			// compound label, while 1, 1, 1 give the single label.
-			if (hundred.size() > 1 || ten.size() > 1 || unit.size() > 1) {
-				setType("直选复式");
-			} else {
-				setType("直选单式");
-			}
 		} else {
-			// A play code other than 202, 801 or 302 matches none of the branches below, so num
-			// stays 0 and type stays empty.
 			ballValue = LotteryUtil.letteryCodeToArray(betCode);
-			if (playMethod.equals("202")) {// 组三复式
-				this.num = Integer.parseInt(LotteryUtil.get3DZu3Num(ballValue.size()));
-				setType("组三复式");
-			} else if (playMethod.equals("801")) {// 组六单式
-				this.num = Integer.parseInt(LotteryUtil.get3DZu6Num(ballValue.size()));
-				setType("组六单式");
-			} else if (playMethod.equals("302")) {// 组六复式
-				this.num = Integer.parseInt(LotteryUtil.get3DZu6Num(ballValue.size()));
-				setType("组六复式");
-			}
 		}
+		refreshNumAndType();
 	}
 
 	public String getType() {
@@ -150,4 +133,38 @@
 	public void setUnit(List<String> unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Recomputes the bet count and the type label from the play code and the current number lists.
+	 * Play codes 101 and 102 need all three position lists, and the other codes need ballValue;
+	 * while a needed list is still null, num and type stay as they are.
+	 */
+	public void refreshNumAndType() {
+		if (playMethod.equals("101") || playMethod.equals("102")) {
+			if (hundred == null || ten == null || unit == null) {
+				return;
+			}
+			this.num = Integer.parseInt(LotteryUtil.get3DZhiXuanNum(hundred.size(), ten.size(), unit.size()));
+			// More than one number in any position marks a compound bet. Sizes 2, 1, 1 give the
+			// compound label, while 1, 1, 1 give the single label.
+			if (hundred.size() > 1 || ten.size() > 1 || unit.size() > 1) {
+				setType("直选复式");
+			} else {
+				setType("直选单式");
+			}
+		} else if (ballValue != null) {
+			// A play code other than 202, 801 or 302 matches none of the branches below, so num
+			// and type keep their current values (0 and empty for a new model).
+			if (playMethod.equals("202")) {// 组三复式
+				this.num = Integer.parseInt(LotteryUtil.get3DZu3Num(ballValue.size()));
+				setType("组三复式");
+			} else if (playMethod.equals("801")) {// 组六单式
+				this.num = Integer.parseInt(LotteryUtil.get3DZu6Num(ballValue.size()));
+				setType("组六单式");
+			} else if (playMethod.equals("302")) {// 组六复式
+				this.num = Integer.parseInt(LotteryUtil.get3DZu6Num(ballValue.size()));
+				setType("组六复式");
+			}
+		}
+	}
 }
